When the first page of a product's comments fails to load, or comes back with no comments, the list is hidden and the empty layout takes its place. Pull-to-refresh lives in the hidden list, so the user cannot try again without leaving the screen. A null reply is worse, because it hides the list and puts nothing in its place.

Tapping the empty layout should load the comments again from the first page, and a successful reply should bring the list back. A null reply should show the empty layout too. Pull-to-refresh and load-more should work as they do now.

The screen has two views that matter here: mSpringView, which holds the rows and the pull gestures, and llProductDetailAllCommentEmpty, which stands in when there is nothing to show. Every path that hides the list sets mSpringView to GONE, and none of the callbacks that handle comment replies ever sets it back to VISIBLE. Since refresh and load-more are both driven by listeners on mSpringView, hiding it also removes the only controls that could start another request from this screen.

Take a first load that fails, with page at 1. Today onErrorProductDetailComment hides mSpringView and shows the empty layout, and that is the end of it, because the empty layout does nothing when touched. A brief network failure therefore looks the same as a product nobody has commented on, and it stays that way for the life of the view. The subclasses I know of call initData once from their initView, so they offer no second attempt of their own.

There is a second half to the problem that a click listener alone would not solve. Suppose something does call initData again and ten comments arrive. The success callback sets the empty layout to GONE and fills the adapter, but mSpringView is still GONE from the earlier failure, so the user gets a blank area. Whatever starts the retry, the success path also has to make the list visible.

The null reply is the third case. With page at 3 and a null bean, the present code hides mSpringView and returns, leaving the empty layout as it was, which is hidden if rows were on show. The result is a blank screen with nothing to tap. Sending this case to the empty layout gives the user the same way out as the other two. A null reply on a later page still hides the earlier rows, as it does today. I keep that, because the need here is a way back, not a different policy on what null means.

I want the two visibility calls always made together, since the bug comes from places that set one and forget the other. Two small private methods do that, one for each state, and every reply path uses them. A third holds the reset of page to 1 followed by initData, which the refresh gesture already does inline and the tap needs as well. Going through initData keeps the pid check and the isOnlyHavePic setting in force, so the picture-only screen retries with its own filter.

For the tap itself I considered leaving the empty layout up until the reply arrives and ignoring further taps with a flag. That flag would have to be cleared on every possible outcome, and one missed callback would leave the layout dead again. Showing the list before sending the request is simpler: the tap target is gone, so a second tap has nothing to hit, and if no reply ever comes the user still has pull-to-refresh. The cost is a moment with an empty list area, which also serves as a sign that the tap was noticed.

With the new lines, the failed first load goes like this. The error shows the empty layout with page at 1. The user taps, the list becomes visible, page is set to 1 and the request goes out. If ten comments come back with version 1, setList puts them in, the list stays visible and page becomes 2, ready for load-more. If the retry fails, page is still 1, so the empty layout returns and can be tapped again.

In the null case at page 3, the empty layout now appears and the tap sets page back to 1 before asking. Resetting matters there: retrying page 3 would probably append to whatever rows the adapter still holds, while the layout the user tapped suggests a fresh start. It also means a failure of that retry is treated as a first-page failure, so the empty layout comes back instead of leaving the old rows on screen without comment.

Making the list visible again exposes one detail that was harmless before. If twenty rows are loaded and a refresh then returns an empty first page, the adapter keeps those twenty rows behind the hidden view. A tap would bring them back for a moment, although the last reply said there are none. So the empty-first-page branch also passes that list to setList, the same call the version 1 path already makes. After a failed refresh I leave the rows in place, because a failure says nothing about whether they are still valid.

Two requests can still overlap if the user pulls to refresh while the one from the tap is in flight, and two successful first-page replies would then advance page twice. The same overlap is possible today between the initial load and a pull, so I don't try to solve it here. I also need to check on a device that the SpringView settles its header properly when it was hidden in the middle of a refresh and is shown later, and that no child of the empty layout takes the touch for itself.

The wording inside the empty layout stays as it is, so nothing on screen announces the tap. A hint would belong in the layout resource and its strings, and it can follow separately. The comments that describe the refresh reset and the null reply do need to change, since page now has a second reason to return to 1 and null no longer means only hiding the list.

Tests should pin down the visibility pair after each outcome: a null reply, an empty first page and a first-page error all leave the list gone and the empty layout visible. A tap from any of them should show the list and request page 1 exactly once, and a following reply with rows should leave the list visible with page at 2. One more case should confirm that an error on page 3 still keeps the rows and the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one product's comments inside a pull-to-refresh SpringView, with an
- * empty-state layout when there are none. initView builds the presenter and adapter, and
- * initListener wires the pull gestures. Both refresh, which first resets page to 1, and load-more
- * go through initData. The presenter answers through onBackProductDetailCommentSuccess or
+ * empty-state layout when there are none or the first page fails. Replies switch between the two
+ * so that only one is visible, and a tap on the empty layout brings the list back and asks for the
+ * first page again. initView builds the presenter and adapter, and initListener wires the pull
+ * gestures and that tap. Refresh and the tap, which first reset page to 1, and load-more all go
+ * through initData. The presenter answers through onBackProductDetailCommentSuccess or
  * onErrorProductDetailComment and closes the gesture with closeSpringView. The shared field page
  * is the next page to ask for, while pid and isOnlyHavePic are set by subclasses and read on every
  * request.
@@ -50,8 +52,8 @@
      */
     public String pid = "";
     /**
-     * One-based number of the next page to request; reset to 1 on refresh and advanced after each
-     * accepted reply.
+     * One-based number of the next page to request; reset to 1 on refresh or on a tap on the empty
+     * layout, and advanced after each accepted reply.
      */
     public int page = 1;
     private String pageSize = "10";
@@ -75,15 +77,26 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page, while load-more leaves page as it is
-                // because it already points past the last page shown.
-                page = 1;
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more leaves page as it is because it already points past the last page
+                // shown.
                 initData();
             }
-
+        });
+
+        // The pull gestures are out of reach while the SpringView is gone, so the empty layout
+        // offers its own way to ask again.
+        llProductDetailAllCommentEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMore() {
-                initData();
+            public void onClick(View v) {
+                // The list comes back before the request goes out, so a second tap has nothing to
+                // hit while the first request is on its way.
+                showCommentList();
+                requestFirstPage();
             }
         });
     }
@@ -110,6 +123,30 @@
         }
     }
 
+    /**
+     * Starts again from the first page, for the refresh gesture and for a tap on the empty layout.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Shows the list, with its pull gestures, in place of the empty layout.
+     */
+    private void showCommentList() {
+        llProductDetailAllCommentEmpty.setVisibility(View.GONE);
+        mSpringView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout, which can be tapped to load again, in place of the list.
+     */
+    private void showCommentEmpty() {
+        mSpringView.setVisibility(View.GONE);
+        llProductDetailAllCommentEmpty.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onBackAddCartSuccess(String msg) {
@@ -163,20 +200,22 @@
 
     @Override
     public void onBackProductDetailCommentSuccess(int version, ProductDetailCommentBean bean) {
-        // A null reply hides the whole list, including rows from earlier pages.
+        // A null reply hides the whole list, including rows from earlier pages, and leaves the
+        // empty layout to tap.
         if (bean == null) {
-            mSpringView.setVisibility(View.GONE);
+            showCommentEmpty();
             return;
         }
         // An empty first page means the product has no comments, so the list gives way to the
         // empty layout. An empty later page falls through to the toast below instead.
         if (page == 1 && (bean.getList() == null || bean.getList().size() == 0)) {
-            mSpringView.setVisibility(View.GONE);
-            llProductDetailAllCommentEmpty.setVisibility(View.VISIBLE);
+            // Drops rows from before a refresh, which a tap would otherwise bring back into view.
+            mProductDetailCommentAdapter.setList(bean.getList());
+            showCommentEmpty();
             return;
         }
 
-        llProductDetailAllCommentEmpty.setVisibility(View.GONE);
+        showCommentList();
 
         // Version 1 replaces the rows and any other value appends them: with 20 rows shown and 10
         // arriving, that leaves 10 or 30.
@@ -200,8 +239,7 @@
         // Only a failed first page switches to the empty layout; a failed later page keeps its
         // rows and leaves page unchanged, so load-more retries the same page.
         if (page == 1) {
-            mSpringView.setVisibility(View.GONE);
-            llProductDetailAllCommentEmpty.setVisibility(View.VISIBLE);
+            showCommentEmpty();
         }
     }
 
